The expiry time and the expiry check each convert the wall clock to seconds on their own. If one of them ever changes, the two silently stop agreeing on units. The check also spells out a boolean through if/return true/return false. There should be one clock conversion and a direct check, with behaviour unchanged.

Today the constructor sets expireTimeSeconds by casting System.currentTimeMillis() / 1000.0 plus ttlSeconds to long. isExpired repeats the same System.currentTimeMillis() / 1000.0 expression and compares it with the stored value using strict greater-than, then returns true or false through an if block. The two expressions have to stay identical for expiry to mean anything. If one side were changed to whole seconds or left in milliseconds, items would expire about a thousand times too late or at once. Nothing in the code ties the two together.

I want a single private static helper, currentTimeSeconds, that returns the fractional seconds since the epoch. Both the constructor and isExpired will call it, and isExpired will return the comparison directly. I considered storing the expiry in milliseconds instead, but expireTimeSeconds is a public field and its unit is part of what other code may read, so the stored value has to stay as it is. The helper is private because subclasses such as the banner, MREC and native bases only call isExpired through isReady, and OxAdStrategy calls isExpired directly. None of them need the clock itself.

The semantics stay exactly the same, including the truncation described in the existing comments. Take an item created at 1,000,000.4 s. Its expiry is still (long)(1,000,000.4 + 3600) = 1,003,600. At a current time of 1,003,600.0 s, isExpired returns false, because the comparison is strict, and at 1,003,600.001 s it returns true. That holds both now and afterwards. The comments in the constructor and in isExpired remain true, since the arithmetic and the comparison do not change. The ttlSeconds comment about being read only in the constructor also still holds.

A test should create an item and check that expireTimeSeconds equals the truncated creation second plus 3600. It should also check that isExpired stays false until the clock passes that stored second, so that the shared conversion is pinned on both sides.

@@ -38,7 +38,15 @@
         this.placementName = adUnit.getName();
         // Seconds since the epoch, truncated: an item created at 1,000,000.4 s gets 1,000,000.4 +
         // 3600 = 1,003,600.
-        this.expireTimeSeconds = (long)(System.currentTimeMillis() / 1000.0 + this.ttlSeconds);
+        this.expireTimeSeconds = (long)(currentTimeSeconds() + this.ttlSeconds);
+    }
+
+    /**
+     * Current time in fractional seconds since the epoch; the constructor and isExpired both use
+     * it so the stored expiry and the check always agree on units.
+     */
+    private static double currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000.0;
     }
 
     public abstract boolean isReady();
@@ -50,10 +58,7 @@
     public boolean isExpired() {
         // Compares fractional current seconds with the truncated expiry, so the item counts as
         // expired just after the stored second.
-        if (System.currentTimeMillis() / 1000.0 > this.expireTimeSeconds) {
-            return true;
-        }
-        return false;
+        return currentTimeSeconds() > this.expireTimeSeconds;
     }
 
     public void setDataSource(String dataSource) {
